A user's name can have parts after the surname: a suffix such as "Jr." and academic degrees such as "MSc". The user dto has no place for either. When a user is read from an HL7 XCN, the suffix and degree components are silently dropped, and the user as text ends at the surname, so "Dr. Max Muster Jr., MSc" shows as "Dr. Max Muster".

The dto should keep both parts, let callers read and set them, take them from an XCN and include them in the text. Users without them must look as they do today, and the XCN we write stays unchanged.

The dto holds the name as separate arrays: surname, given names, and titles, which go in front. Nothing holds what comes behind the surname. A caller who knows that a user is "Jr." or has an MSc can only push it into the title, where it lands in front of the given name, or into the surname, where it spoils the family name for everything that uses that field on its own.

The XCN constructor shows the same gap. It splits the string at every caret and takes components 0, 1, 2 and 5 as id, surname, given name and title, then looks at component 8 for the organisation. In HL7 the component at index 4 is the suffix and the one at index 6 the degree. Both are in the array after the split, and the constructor simply never looks at them. The information arrives and is lost without a trace.

An example makes it plain. For "m1^Muster^Max^^Jr.^Dr.^MSc^^&1.2.3&ISO" the present constructor fills uid with "m1", surname with "Muster", givenName with "Max" and title with "Dr.", and getStringFormat gives "Dr. Max Muster". With the new fields, nameSuffix holds "Jr.", degree holds "MSc", and the text becomes "Dr. Max Muster Jr., MSc". For "m1^Muster^Max^^^Dr.^^^&1.2.3&ISO", which has neither part, the text is "Dr. Max Muster" before and after.

I want two fields and not one general "after the name" field. HL7 keeps the two apart, and they are written differently: a suffix belongs to the name and follows it after a blank, while degrees are set off by a comma. With one field I would have to guess from the value which of the two it is. Both are string arrays, because the other name parts are, and because a person can well have several degrees. Two degrees then read "Max Muster, MSc, MBA".

In getStringFormat the suffix can join the existing loop as a fourth array after surname, since it needs the same blank and the same skipping of null and empty values. The degrees need their own short loop for the comma. I keep the check on the length of the builder there too, so that a user with nothing but a degree gives "MSc" and not ", MSc". Such a user gives an empty text today, as does one with nothing but a suffix, and these are the two cases where a text appears that was not there at all.

The text is not only for the screen. The CDA handler puts getStringFormat into documents in place of a user placeholder, so a user with a suffix or degree will have them in that text as well. That is the wanted effect, since it is the person's full name, but it is a difference that callers will notice. It only arises once one of the two values is set, either through a setter or from an XCN that has the components, so existing users keep their text.

I leave the writing of the XCN alone. The constructor's comment says its format is the one getXCNFormat writes, and that stops being the whole truth once the constructor reads more than is written. So the comment has to name the two further components and say that getXCNFormat does not write them. Writing them would change strings that probably end up in stored documents or go to other systems, and that deserves its own decision. A user read from an XCN and written back therefore loses these parts, just as happens now.

The copy constructor needs both fields, otherwise a user copied to get another login organisation would lose the end of the name. It assigns the arrays directly, as it does for title. The getters answer an empty array when the field is null. That covers a caller who sets null, and also a user deserialised from data that does not contain these fields, where the initial value in the declaration does not apply and the field stays null. The text loops check for null themselves, so they are safe in the same situation.

Short XCN strings need no special care in the constructor. "m1^Muster^Max" splits into three components, and the title at index 5 is already asked for through part in that case, so asking for 4 and 6 the same way is no new risk. Component 3 stays unread, as now. What belongs there is further given names, which is a different question.

A test should pin down the two example strings above with their exact texts, the suffix without a degree as "Max Muster Jr.", two degrees joined by commas, and a degree alone without a leading comma. It should also check that a copied user keeps both parts, that the getters give an empty array after null was set, and that an XCN of only three components leaves both empty.

@@ -18,6 +18,8 @@
 	protected String[] givenName = new String[0];
 	protected String commomName = null;
 	protected String[] title = new String[0];
+	protected String[] nameSuffix = new String[0];
+	protected String[] degree = new String[0];
 	protected String loginRole = null;
 	protected SpiritOrganisationClientDto loginOrganisation = null;
 	protected String base64IdentityAssertion = null;
@@ -60,6 +62,8 @@
 		givenName = user.givenName;
 		commomName = user.commomName;
 		title = user.title;
+		nameSuffix = user.nameSuffix;
+		degree = user.degree;
 		loginRole = user.loginRole;
 		loginOrganisation = user.loginOrganisation;
 		base64IdentityAssertion = user.base64IdentityAssertion;
@@ -91,15 +95,17 @@
 	}
 
 	/**
-	 * The user of an HL7 XCN (id^family^given^^^title^^^&amp;organisation OID&amp;ISO), as
-	 * getXCNFormat writes it.
+	 * The user of an HL7 XCN (id^family^given^^suffix^title^degree^^&amp;organisation OID&amp;ISO).
+	 * getXCNFormat writes the same format, but without the suffix and the degree.
 	 */
 	public SpiritUserClientDto(String xcn) {
 		String[] c = xcn == null ? new String[0] : xcn.split("\\^", -1);
 		uid = part(c, 0);
 		surname = part(c, 1);
 		givenName = part(c, 2);
+		nameSuffix = part(c, 4);
 		title = part(c, 5);
+		degree = part(c, 6);
 		if (c.length > 8 && c[8].split("&", -1).length > 1 && !c[8].split("&", -1)[1].isEmpty()) {
 			loginOrganisation = new SpiritOrganisationClientDto();
 			loginOrganisation.setOid(c[8].split("&", -1)[1]);
@@ -216,6 +222,30 @@
 	}
 
 	/**
+	 * The suffixes that follow the surname of the user, e.g. "Jr."; empty, never null, when none is
+	 * known.
+	 */
+	public String[] getNameSuffix() {
+		return nameSuffix == null ? new String[0] : nameSuffix;
+	}
+
+	public void setNameSuffix(String[] nameSuffix) {
+		this.nameSuffix = nameSuffix;
+	}
+
+	/**
+	 * The academic degrees written after the name of the user, e.g. "MSc" (those in front of the name
+	 * are titles); empty, never null, when none is known.
+	 */
+	public String[] getDegree() {
+		return degree == null ? new String[0] : degree;
+	}
+
+	public void setDegree(String[] degree) {
+		this.degree = degree;
+	}
+
+	/**
 	 * The street address lines of the user; empty, never null, when none is known.
 	 */
 	public String[] getStreet() {
@@ -370,17 +400,23 @@
 	}
 
 	/**
-	 * The user as text: titles, given names and surnames, e.g. "Dr. Max Muster".
+	 * The user as text: titles, given names, surnames and suffixes, then the degrees, each after a
+	 * comma, e.g. "Dr. Max Muster" or "Dr. Max Muster Jr., MSc".
 	 */
 	public String getStringFormat() {
 		StringBuilder sb = new StringBuilder();
-		for (String[] names : new String[][] { title, givenName, surname }) {
+		for (String[] names : new String[][] { title, givenName, surname, nameSuffix }) {
 			for (String name : names == null ? new String[0] : names) {
 				if (name != null && !name.isEmpty()) {
 					sb.append(sb.length() > 0 ? " " : "").append(name);
 				}
 			}
 		}
+		for (String name : degree == null ? new String[0] : degree) {
+			if (name != null && !name.isEmpty()) {
+				sb.append(sb.length() > 0 ? ", " : "").append(name);
+			}
+		}
 		return sb.toString();
 	}
 
